The month-bound tests only ever run in Asia/Shanghai, which has no daylight saving. Any month is then a whole number of 24-hour days, so a DateUtils change that does fixed-length day arithmetic instead of calendar arithmetic would still pass. The suite also leaves several cases untested:
- the non-null results of the ForLong variants;
- the exact first and last millisecond of a month when starting from a Date;
- whole-month counts across a December–January boundary, over exactly a year, and from a leap day.

Please cover a daylight-saving zone and these cases, so timeline grouping by month is protected wherever the device is.

The tests pin the default zone to Asia/Shanghai in setUp and restore it in tearDown. Every expected value comes from millis, which clears a Calendar and sets a local midnight in whatever zone is the default at that moment. The existing assertions compare DateUtils.getMonthStartTime and getMonthEndTime against those midnights. They check a leap February, the December rollover into the next year, one Date late on February 28, and the zero "no value" inputs.

The weakness is the zone. Shanghai has no daylight saving, so every day there is exactly 24 hours. Suppose DateUtils computed a month's end by adding a day count times a fixed day length to the start. February 2024 would still end at millis(2024, 3, 1) - 1, because 29 × 86,400,000 = 2,505,600,000 is exactly the distance between the two midnights. The bug would only show on a device in a zone that shifts its clocks, and nothing here exercises one.

I want one test that re-pins the default zone to America/New_York, where March 2024 loses an hour on the 10th and November 2024 gains one on the 3rd. tearDown already restores savedZone unconditionally, so switching zones inside a single test cannot leak into other tests. I prefer that over a second test class or a parameterised runner, which would be heavier than the gap warrants. Since millis reads the default zone when it is called, the expected midnights follow the new zone without any new helper.

The expected values follow from the zone rules. In New York, March 2024 should start at millis(2024, 3, 1) and end at millis(2024, 4, 1) - 1. Its inclusive length should be 31 × 86,400,000 − 3,600,000 = 2,674,800,000 ms. November 2024 should be 30 × 86,400,000 + 3,600,000 = 2,595,600,000 ms. Under a fixed-day implementation the March end would land one hour late, in April local time, and the length assertion would fail. Under proper Calendar arithmetic, which DateUtils probably uses, both hold. I also check the Date overload just after the March shift: 23 hours after midnight on March 31 is still March, so its start is March 1. For the Shanghai case I add the plain 29-day length of February 2024 alongside the existing bounds, so the contrast between the two zones is explicit. I introduce HOUR and DAY constants for these lengths. The existing 23 * 3_600_000L stays as it is.

The Date overload of getMonthStartTime is only probed an hour before a month's end today. The boundaries are where off-by-one errors live. The instant one millisecond before March 1 2025 should map to February 1, and March 1 midnight itself should map to March 1.

The ForLong variants are only checked for returning null on a zero year or month. Nothing pins what they return otherwise. I assert that getMonthStartTimeForLong(2024, 2) and getMonthEndTimeForLong(2025, 12) match the long versions. I wrap the expected side in Long.valueOf, because assertEquals with a primitive long and a Long would be ambiguous between the long and Object overloads. That they return a Long is a probable reading of the existing assertNull calls.

For getFullMonthsNoLimit, the existing cases give 10 for March 2024 to January 2025 and 26 for January 2023 to March 2025. Both fit a count of twelve per year plus the month difference. Three cross-year inputs are missing. December 5 2024 to January 5 2025 should give 1, the smallest cross-year span. March 5 2024 to March 5 2025 should give exactly 12. February 29 2024 to March 29 2025 should give 13, since the day of the month matches even though the start is a leap day. The existing -1 cases for same-year, mismatched day and reversed order stay untouched, and no check is loosened.

The header comment currently says setUp pins Asia/Shanghai and that millis builds midnights "in that pinned zone". Once one test re-pins to New York, that is no longer the whole story. I reword it to say that one test switches to a daylight-saving zone, that tearDown restores the saved zone either way, and that millis uses whatever zone is the default when it runs.

No production code changes, and no existing assertion changes. The new assertions pin the following:
- a month's span is measured in local calendar time, not fixed days;
- the Date overload is exact at month edges;
- the ForLong variants agree with the long ones;
- month counts behave across year boundaries, including from a leap day.

@@ -1,8 +1,9 @@
 /*
  * Checks DateUtils' month start and end instants and its whole-month counts. setUp pins the JVM
- * default time zone to Asia/Shanghai and tearDown restores it, so other tests in the same JVM are
- * unaffected. The expected instants come from millis, which builds local midnights in that pinned
- * zone.
+ * default time zone to Asia/Shanghai, which has no daylight saving; one test re-pins it to
+ * America/New_York to cover months with a clock shift. tearDown restores the zone saved in setUp
+ * either way, so other tests in the same JVM are unaffected. The expected instants come from
+ * millis, which builds local midnights in whatever zone is the default when it is called.
  */
 package com.dw.btime.util;
 
@@ -30,6 +31,9 @@
      * Holds the zone found before each test, so tearDown can put it back.
      */
     private TimeZone savedZone;
+
+    private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
 
     @Before
     public void setUp() {
@@ -62,10 +66,18 @@
         assertEquals(millis(2026, 1, 1) - 1, DateUtils.getMonthEndTime(2025, 12));
         // 23 hours after midnight on Feb 28 2025 is still February, so the start is Feb 1.
         assertEquals(millis(2025, 2, 1), DateUtils.getMonthStartTime(new Date(millis(2025, 2, 28) + 23 * 3_600_000L)));
+        // The last millisecond of February still belongs to February; March's first belongs to March.
+        assertEquals(millis(2025, 2, 1), DateUtils.getMonthStartTime(new Date(millis(2025, 3, 1) - 1)));
+        assertEquals(millis(2025, 3, 1), DateUtils.getMonthStartTime(new Date(millis(2025, 3, 1))));
+        // Without daylight saving, a leap February spans exactly 29 whole days.
+        assertEquals(29 * DAY, DateUtils.getMonthEndTime(2024, 2) - DateUtils.getMonthStartTime(2024, 2) + 1);
         // year or month 0 means "no value"
         assertEquals(0, DateUtils.getMonthEndTime(2025, 0));
         assertNull(DateUtils.getMonthStartTimeForLong(0, 5));
         assertNull(DateUtils.getMonthEndTimeForLong(2025, 0));
+        // With real values the boxed variants agree with the primitive ones.
+        assertEquals(Long.valueOf(millis(2024, 2, 1)), DateUtils.getMonthStartTimeForLong(2024, 2));
+        assertEquals(Long.valueOf(millis(2026, 1, 1) - 1), DateUtils.getMonthEndTimeForLong(2025, 12));
     }
 
     @Test
@@ -73,10 +85,34 @@
         // Mar 5 2024 to Jan 5 2025 is 10 months, with the same day of the month at both ends.
         assertEquals(10, DateUtils.getFullMonthsNoLimit(new Date(millis(2024, 3, 5)), new Date(millis(2025, 1, 5))));
         assertEquals(26, DateUtils.getFullMonthsNoLimit(new Date(millis(2023, 1, 5)), new Date(millis(2025, 3, 5))));
+        // The smallest cross-year span, exactly one year, and a start on a leap day.
+        assertEquals(1, DateUtils.getFullMonthsNoLimit(new Date(millis(2024, 12, 5)), new Date(millis(2025, 1, 5))));
+        assertEquals(12, DateUtils.getFullMonthsNoLimit(new Date(millis(2024, 3, 5)), new Date(millis(2025, 3, 5))));
+        assertEquals(13, DateUtils.getFullMonthsNoLimit(new Date(millis(2024, 2, 29)), new Date(millis(2025, 3, 29))));
         // Two dates in the same year give -1, as do a different day of the month (next line) and
         // an end before the start.
         assertEquals(-1, DateUtils.getFullMonthsNoLimit(new Date(millis(2025, 1, 5)), new Date(millis(2025, 2, 5))));
         assertEquals(-1, DateUtils.getFullMonthsNoLimit(new Date(millis(2025, 1, 5)), new Date(millis(2025, 3, 6))));
         assertEquals(-1, DateUtils.getFullMonthsNoLimit(new Date(millis(2025, 3, 5)), new Date(millis(2024, 5, 5))));
     }
+
+    @Test
+    public void monthBoundsFollowDaylightSavingInDefaultZone() {
+        // Re-pin to a zone with daylight saving; tearDown still restores the zone saved in setUp.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // March 2024 loses an hour on Mar 10, so it is one hour short of 31 whole days.
+        long marchStart = DateUtils.getMonthStartTime(2024, 3);
+        long marchEnd = DateUtils.getMonthEndTime(2024, 3);
+        assertEquals(millis(2024, 3, 1), marchStart);
+        assertEquals(millis(2024, 4, 1) - 1, marchEnd);
+        assertEquals(31 * DAY - HOUR, marchEnd - marchStart + 1);
+        // November 2024 gains an hour on Nov 3, so it is one hour longer than 30 whole days.
+        long novStart = DateUtils.getMonthStartTime(2024, 11);
+        long novEnd = DateUtils.getMonthEndTime(2024, 11);
+        assertEquals(millis(2024, 11, 1), novStart);
+        assertEquals(millis(2024, 12, 1) - 1, novEnd);
+        assertEquals(30 * DAY + HOUR, novEnd - novStart + 1);
+        // 23 hours after midnight on Mar 31, after the shift, is still March.
+        assertEquals(millis(2024, 3, 1), DateUtils.getMonthStartTime(new Date(millis(2024, 3, 31) + 23 * HOUR)));
+    }
 }
